Every AMC sale in the dealer tests is made with the extended warranty switched on, so the total of 2600 and the 2400.0 balance are the only case checked. A sale with the extension Inactive, costing only the plan, should be covered as well.

The sellAmc helper walks NewAMC, SelectPlan, UploadPic and AddintionalInfo. On SelectPlan it always chooses Platinum and sets sp_extend_plan_spinner to "Active". The comment there explains the 2600 total as 1600 for Platinum one year plus 1000 for the extension. So the extension price is always added, and no test shows that turning the extension off leaves it out. If AddintionalInfo always added the 1000, or charged the wallet for it, every current test would still pass.

I want the extension to be a choice of the helper rather than a fixed value. I am keeping the two-argument sellAmc exactly as callers use it today: it delegates with "Active", so the paid sale, the not-received sale and the dealer2 short-wallet step still get a 2600 sale. A three-argument overload takes the extension text and passes it to choose. I prefer a string to a boolean because the spinner entries are the strings "Active" and "Inactive", and choose already takes entry text. I am not changing the plan choice, because the plan name also appears on AddintionalInfo's addinfo_amc_plan, which the tests already assert as "Platinum".

The new test logs in dealer1, visits the wallet so the balance is stored first, as the other sales do, and sells to a fresh mobile, 9000012348, with "Inactive". Under the current helper the only reachable outcome is a total of "2600" and a balance of "2400.0". With "Inactive" the test expects a total of "1600", the plan "Platinum", a "Successful" dialog, a return to MainActivityDrawer, and a balance of "3400.0", which is 5000 less 1600. These expectations probably match how SelectPlan and AddintionalInfo build the cost from the plan and extension prices asserted in sellAmc. That still has to be checked against a run of the backend.

I am extending the comment above the choose lines to say that Inactive leaves only the 1600, so it stays true for both overloads. I am keeping the original javadoc on the two-argument method, since that method still sells Platinum with the extension.

@@ -45,6 +45,14 @@
 
     /** New AMC for a customer through to AddintionalInfo, with Platinum and the extended warranty. */
     static AddintionalInfo sellAmc(MainActivityDrawer home, String mobile) throws Exception {
+        return sellAmc(home, mobile, "Active");
+    }
+
+    /**
+     * New AMC through to AddintionalInfo with Platinum and the extension spinner set to extension,
+     * Active or Inactive.
+     */
+    static AddintionalInfo sellAmc(MainActivityDrawer home, String mobile, String extension) throws Exception {
         NewAMC amc = newAmc(home, "Meena Shah", mobile, "meena@mail.example", "Galaxy M31");
         SelectPlan plan = follow(amc, SelectPlan.class);
         // The plans come from the backend after the screen opens, so the test idles the main
@@ -56,9 +64,9 @@
         assertEquals("2800", text(plan, R.id.sp_platinum2year));
         assertEquals("1000", text(plan, R.id.sp_extend_plan));
         // Platinum with the extended warranty Active is what makes AddintionalInfo's total 2600:
-        // 1600 for Platinum one year plus 1000 for the extension.
+        // 1600 for Platinum one year plus 1000 for the extension; Inactive leaves only the 1600.
         choose(plan, R.id.sp_select_amc_plan, "Platinum");
-        choose(plan, R.id.sp_extend_plan_spinner, "Active");
+        choose(plan, R.id.sp_extend_plan_spinner, extension);
         assertEquals("Successful", dialogAfter(() -> click(plan, R.id.btn_amc_next)));
         pressOk();
         UploadPic upload = follow(plan, UploadPic.class);
@@ -208,6 +216,22 @@
         choose(info, R.id.add_select_amount_reciver, "No");
         assertEquals("Successful", dialogAfter(() -> click(info, R.id.btn_addplan_next)));
         assertEquals("5000.0", balance(home));
+    }
+
+    @Test
+    public void amcSaleWithoutTheExtensionChargesOnlyThePlan() throws Exception {
+        MainActivityDrawer home = dealer();
+        balance(home);
+        AddintionalInfo info = sellAmc(home, "9000012348", "Inactive");
+        // Without the extension the total is the 1600 Platinum price alone.
+        assertEquals("1600", text(info, R.id.addinfo_total_cost));
+        assertEquals("Platinum", text(info, R.id.addinfo_amc_plan));
+        fillCustomerInfo(info);
+        assertEquals("Successful", dialogAfter(() -> click(info, R.id.btn_addplan_next)));
+        pressOk();
+        follow(info, MainActivityDrawer.class);
+        // 5000 less the 1600 total gives 3400.0.
+        assertEquals("3400.0", balance(home));
     }
 
     @Test
